The tests for the thumbnail dialog and the favourites list mostly cover the path where everything goes forward. Nobody takes a favourite back through the dialog, nobody refuses the storage permission, and the promise that an already downloaded wallpaper is not requested again is stated only in a comment. When a row is unfavourited in the list, only the number of rows left is checked, not which one remains. We want these outcomes pinned down, so that a removal that does nothing or hits the wrong wallpaper, or a download nobody allowed, is caught. Existing checks must all stay.

The thumbnail dialog has outcomes that the tests approach but never reach. After adding a favourite, the long test opens a fresh dialog and waits for its label to read "Remove from favorites", then goes straight on to the download entry. So the label is known to be right, but nothing shows that tapping it in that state removes anything. A dialog that always inserted a favourite, whatever its label said, would get through.

The download part has a similar gap. The test taps `llDownload`, takes the last requested permission, grants it, and then looks at request 0 in the download manager. It never looks between the tap and the grant. If the dialog asked for permission and queued the download at the same moment, request 0 would still exist with the right destination and the check would pass. Refusal is not exercised at all, because the only answer ever handed back is `PERMISSION_GRANTED`.

The third gap is in the repeat download. The comment there says the next download stops with a toast and makes no second request, but only the toast text is compared. The download manager's shadow offers a request count, which is a direct way to make that comment a check. The first half of the claim is tested today and the second half is not.

The favourites list has a smaller version of the same problem. After tapping the icon on the first row, the test waits until one row is left and then taps the remaining one. Suppose the newer favourite is 1920x1080 and the older is 2560x1440. If the tap wrongly removed the older one, the list would hold only 1920x1080, its size would be 1, and the test would carry on to the empty state. Comparing the remaining text with the older wallpaper's resolution makes that mistake visible: 2560x1440 is expected and 1920x1080 is found.

For taking a favourite back I want a separate case rather than more steps in the long test. That test already carries state from adding through to sharing, and removing the favourite halfway would change what the later steps start from. In the new case two favourites are written directly: the wallpaper at position 0 and any other one. Having two matters, because an empty list afterwards could equally come from everything being wiped, or from looking before the list has loaded. With two, the only good result is exactly one row showing the other wallpaper's resolution.

Checking the result means going from the search screen to the favourites screen. `openFavorites` always starts its own search screen, which would give this case a second one beside the one whose dialog it has just used. I would rather let it accept a running search screen and start one only when none is given. Calls without an argument then behave as they do now. The helper takes the next started activity from the screen it is given, so a caller must not have started something else from it first; the new case has not.

There is a timing question after the removal tap. I could wait for a toast, as the adding step does, but I do not know the exact wording for removal, and a guess would pin a text I have no basis for. Waiting until the dialog is no longer attached is enough to move on, since tapping that entry closes the dialog when adding and probably does so when removing too. The real proof is the favourites list. It is probably loaded from the repository after that point, and the wait for a single row allows for slow loading. Whether the dialog closes only once the record is gone still has to be checked; if it closes earlier, the wait relies on the list following later changes.

After that, a new long press on the search screen should offer "Add to favorites" again. On its own this would be a weak check, because that might also be the label before the state has loaded. Together with the list it shows that both screens agree, and it costs only one more dialog.

For the permission I would move the answering steps into one helper that takes the result. Granting needs two things: the shadow application must hold the permission, and the activity must get the callback. Refusing needs only the callback. The helper therefore grants on the application only when the result is `PERMISSION_GRANTED`, passes the result on in both cases, and idles the main looper as the present steps do. If the dialog never asked for permission, there would be no request to read and the helper would fail, so the refusal case cannot pass just because the tap did nothing.

With that in place, the values are simple. In the refusal case the request count must be 0 after the answer. In the granted case it must be 0 after the tap and before the grant, and request 0 must then have the expected destination. When the file already exists, the count must still be 1 after the second tap. A dialog that showed the toast and queued the file anyway gives 2, which passes today and fails under the new check. I idle the looper before that count so that a request posted for later is seen as well.

I considered having the refusal case tap download again and accept the second time. I leave that out, because whether the dialog stays open after a refusal is not something I know, and the lookup helper insists on exactly one dialog. The refusal itself is the part that matters here, and it needs no such assumption.

No new import is needed: the shadows, the permission constants and the activity types are already in use in this class. The access to the download manager's shadow gets a short helper, since it is now read in several places. Every present check stays, with the permission steps only moved, so what these tests already guard remains guarded and the new checks sit on top.

@@ -51,10 +51,10 @@
 
     /**
      * Opens the overflow menu, picks position 1 with the menu_fav id, and starts the activity the
-     * search screen asked for, also storing it in screen.
-     */
-    private fun openFavorites(): FavoriteActivity {
-        val main = startMain()
+     * search screen asked for, also storing it in screen. A test that is already on the search
+     * screen passes it in; otherwise a new one is started.
+     */
+    private fun openFavorites(main: MainActivity = startMain()): FavoriteActivity {
         main.findViewById<View>(com.arlib.floatingsearchview.R.id.search_bar_overflow_menu).performClick()
         (shadowOf(app).latestPopupWindow.contentView as ListView).performItemClick(null, 1, R.id.menu_fav.toLong())
         return start<FavoriteActivity>(shadowOf(main).nextStartedActivity).also { screen = it }
@@ -98,6 +98,8 @@
         // Unfavouriting removes the row, so older becomes child 0 for the next click.
         list.getChildAt(0).findViewById<View>(R.id.ibIcon).performClick()
         waitUntil("one favourite left") { resolutions(favorites).size == 1 }
+        // The count alone would not show that the tapped row is the one that went.
+        assertEquals(listOf("${older.width}x${older.height}"), resolutions(favorites))
         list.getChildAt(0).findViewById<View>(R.id.ibIcon).performClick()
         waitUntil("the empty state") { favorites.findViewById<View>(R.id.emptyContainer).visibility == View.VISIBLE }
         assertEquals("No favorites yet", favorites.findViewById<TextView>(R.id.tvEmptyDesc).text.toString())
@@ -122,6 +124,21 @@
      */
     private fun dialog(fragments: FragmentManager) = fragments.fragments.filterIsInstance<ThumbnailOperationDialog>().single()
 
+    /** The shadow that records what the app has handed to DownloadManager. */
+    private fun downloadRequests() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Hands the given result for the last permission request back as the system would, then idles
+     * so that a download request that follows from it is made.
+     */
+    private fun answerStorageRequest(main: MainActivity, result: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        // A refusal leaves the application without the permission, as it was before.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * On the search screen the list lives in the fragment at R.id.fragment, so its dialog is in
      * that fragment's child manager, not the activity's.
@@ -131,6 +148,36 @@
             .findViewById<View>(R.id.container).performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog(main.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager)
+    }
+
+    @Test
+    fun thumbnailDialogTakesAFavouriteBack() {
+        val main = startMain()
+        val id = expected()[0]
+        // A second favourite has to survive when the wallpaper at position 0 is given up.
+        val other = server.wallpapers.first { it.id != id }
+        favourite(id, 1000)
+        favourite(other.id, 2000)
+        val dialog = longPress(main)
+        waitUntil("the favourite") { dialog.requireView().findViewById<TextView>(R.id.tvFav).text == "Remove from favorites" }
+        dialog.requireView().findViewById<View>(R.id.llFav).performClick()
+        waitUntil("the dialog to close") { !dialog.isAdded }
+
+        val favorites = openFavorites(main)
+        waitUntil("one favourite left") { resolutions(favorites).size == 1 }
+        assertEquals(listOf("${other.width}x${other.height}"), resolutions(favorites))
+
+        // The search screen agrees: a fresh dialog offers to add the wallpaper again.
+        val fresh = longPress(main)
+        waitUntil("the favourite state") { fresh.requireView().findViewById<TextView>(R.id.tvFav).text == "Add to favorites" }
+    }
+
+    @Test
+    fun thumbnailDialogDownloadsNothingWhenThePermissionIsRefused() {
+        val main = startMain()
+        longPress(main).requireView().findViewById<View>(R.id.llDownload).performClick()
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, downloadRequests().requestCount)
     }
 
     @Test
@@ -150,20 +197,21 @@
         dialog = longPress(main)
         waitUntil("the favourite") { dialog.requireView().findViewById<TextView>(R.id.tvFav).text == "Remove from favorites" }
 
-        // Download first asks for the storage permission. The test grants it and hands the result
-        // back as the system would, then idles so the download request is made.
+        // Download first asks for the storage permission, so nothing may be requested until the
+        // test has granted it.
         dialog.requireView().findViewById<View>(R.id.llDownload).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, downloadRequests().requestCount)
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED)
         // The first request given to DownloadManager must target wallhaven-<id>.png in pictureDir.
-        val download = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val download = shadowOf(downloadRequests().getRequest(0))
         assertEquals(Uri.fromFile(File(app.pictureDir, "wallhaven-$id.png")), download.destination)
         // Once that file exists, the next download stops with a toast and makes no second request.
         File(app.pictureDir, "wallhaven-$id.png").writeText("downloaded")
         longPress(main).requireView().findViewById<View>(R.id.llDownload).performClick()
         assertEquals("This wallpaper is already downloaded", ShadowToast.getTextOfLatestToast())
+        // Idling first lets a request that was only posted show up in the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, downloadRequests().requestCount)
 
         // Share starts a chooser that wraps an intent whose text is the wallpaper's page link.
         longPress(main).requireView().findViewById<View>(R.id.llShare).performClick()
